A particle's personal best is updated only when the first fitness value strictly improves, and every other fitness value is ignored. That clashes with the Pareto dominance checks the class already offers, and it makes multi-objective swarms awkward. A move that keeps the first objective equal but improves the second never becomes the personal best. A move that improves the first objective replaces the personal best even when it ruins the others.

Each particle should be able to use a rule suited to the problem: first objective only, ordered comparison of all values, dominance, or moving along a non-dominated front. The current behaviour stays the default. Callers should be able to ask whether a given fitness would replace the personal best, and the rule in use should show up in the probe.

Today `setLocation` stores the new location and asks the swarm for its fitness vector. It replaces the personal best when `personalBestFitness` is null, on first construction, or when `fitness[0] > personalBestFitness[0]`. Only index 0 ever takes part in that decision. The same class has two `dominates` methods, one for particles and one for raw fitness vectors, that compare every component. The swarm uses particle dominance when it compares solutions. So the class treats fitness as a vector when ranking solutions but as a scalar when it keeps a particle's memory. For a single-objective problem that is harmless. For a multi-objective problem the personal best can move away from good solutions, or fail to move towards them.

Two examples show this. Take a personal best of [3, 2] and a new fitness of [3, 5]. The new point is at least as good in every objective and better in the second. The current test 3 > 3 is false, so the particle goes on remembering [3, 2]. Now take a new fitness of [4, 1] against the same personal best. The current test 4 > 3 is true, so the memory moves to [4, 1], even though that point is not better overall and gave up ground in the second objective. Neither outcome is what someone running a Pareto-style swarm expects.

I don't want to simply switch the rule to dominance. Existing single-objective runs, and subclasses that build particles through the four-argument constructor, depend on the first-objective rule. Changing it silently would alter every result. Instead I make the rule explicit and selectable, with a nested public enum `PBestUpdatePolicy`. `FIRST_OBJECTIVE` reproduces today's test exactly. `LEXICOGRAPHIC` compares the values in order and lets the first difference decide. `DOMINANCE` uses the existing static `dominates`. `NON_DOMINATED` replaces the personal best unless the old vector dominates the new one or the two are identical. That last rule lets the memory drift along a front of mutually non-dominated points. It is the deterministic part of the common multi-objective pbest rule. I keep it deterministic on purpose, because this class has no random source of its own and I would rather not guess at one on the swarm.

Under the new rules the two examples come out as follows. For [3, 5] against [3, 2], `FIRST_OBJECTIVE` still says no. `LEXICOGRAPHIC`, `DOMINANCE` and `NON_DOMINATED` all say yes. For [4, 1] against [3, 2], `FIRST_OBJECTIVE` and `LEXICOGRAPHIC` say yes. `DOMINANCE` says no, because the loop in `dominates` hits 1 < 2 and returns false. `NON_DOMINATED` says yes, because [3, 2] does not dominate [4, 1] and the vectors differ.

The decision itself goes into a public static `improves(candidate, incumbent, policy)`, which sits beside the static `dominates` it builds on. Keeping it static and free of particle state means code elsewhere can apply the same rule to raw fitness arrays. The heuristics that move or reseed particles work with plain vectors. The `FIRST_OBJECTIVE` branch deliberately does not check lengths, so it behaves exactly like the current expression. The other branches throw `InvalidComparisonException` on a length mismatch. For the dominance-based rules that comes from `dominates`. The lexicographic rule gets its own private comparison helper that raises the same exception with the same message.

The default branch of the switch throws `IllegalArgumentException`. The enum is exhaustive today, so this only guards against a constant being added without a matching branch.

`setLocation` is restructured into two branches. When `personalBestFitness` is null it allocates both arrays and adopts the current point. Otherwise it calls `improves` with the particle's policy. With the default policy this is the same condition as before, just spelled differently. Construction-time behaviour does not change: the first evaluation always becomes the personal best, whatever the policy.

For construction, the existing four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the policy. The delegate passes `FIRST_OBJECTIVE`. Putting the real work in the five-argument constructor lets me reject a null policy before `movementModel.register(this)` runs, so no half-built particle is left registered with the movement model. Subclasses and the swarm that call the four-argument form keep working and keep today's behaviour. A mutable accessor pair, `getPersonalBestPolicy` and `setPersonalBestPolicy`, follows the naming of `getPersonalBestFitness`. The setter also rejects null with `IllegalArgumentException`, in the same style as the size check in `setVelocity`. Changing the policy does not rewrite the memory: the current personal best is kept and the new rule applies from the next evaluation. The javadoc says so.

`clearPBestMemory` needs attention. It currently fills the personal best fitness with negative infinity and calls `setLocation(location)`, relying on the comment's claim that the current fitness is "definitely > -infinity". That trick is tied to the first-objective test. It also fails quietly when `fitness[0]` really is negative infinity: the fitness array stays filled with negative infinity and the personal best location stays stale. Under the other policies the trick works in most cases, but the reasoning becomes policy-dependent, which is the wrong kind of coupling. The method's meaning is "forget the old best and start from here". So I keep the re-evaluation through `setLocation` and then call `setPBestToCurrent()` unconditionally. The outcome no longer depends on the rule or on the fitness values. The only behavioural differences a caller could see are in that negative-infinity corner case and when `fitness[0]` is NaN, where the personal best now correctly becomes the current point. The fill goes away.

I also add an instance method `wouldImprovePBest(double[])`. It answers the question for this particle's own memory and policy without moving it. Heuristics that consider relocating a particle can ask first instead of moving and then undoing. It simply forwards to `improves` with `personalBestFitness`, which is never null once the constructor has run.

For observation, the probe list gains a "pBestPolicy" entry with a matching `getPBestPolicy()`. It returns a String, like the other probe getters that go through `Swarm.toString`. Returning a string rather than the enum, and offering no probe setter, keeps it a read-only display like the neighbouring properties. The enum accessors use different names, so nothing clashes with the probe's getter convention.

`clone()` copies the policy through `super.clone()`, because an enum reference is immutable, so it needs no change. `dominates(Particle)` is left untouched: its exception message differs from the static version, and callers in the swarm rely on it as it stands.

On edge cases, NaN fitness values compare false in both directions. The lexicographic and dominance rules therefore treat a NaN component as a tie. `NON_DOMINATED` uses `Arrays.equals`, which treats NaN as equal to NaN, so a vector identical to the incumbent including NaNs is not adopted. Because of that `Arrays.equals` call, the `java.util.Arrays` import is still used after the fill leaves `clearPBestMemory`. Single-element fitness vectors give the same answer under all four rules except `NON_DOMINATED`, which also accepts a strictly better value and rejects equal or worse ones. In the one-element case that is identical too.

Tests should pin down the following. First, a default-constructed particle still ignores a tie in the first objective and adopts a point that is better only in the first objective. Second, each rule gives the answers worked out above for [3, 5] and [4, 1] against [3, 2]. Third, mismatched lengths throw `InvalidComparisonException` for every rule except the first-objective one. Fourth, after `clearPBestMemory` the personal best equals the current location and fitness whatever the policy. Fifth, passing null to the constructor or the setter throws before any registration happens.

@@ -12,6 +12,12 @@
  * Particles have an optional time (in ticks) until they are active.  This
  * can be set to -1 to de-active the particle.
  * 
+ * <p>
+ * How the personal best is maintained is governed by a
+ * {@link PBestUpdatePolicy}.  By default only the first fitness value is
+ * consulted, which suits single-objective problems; multi-objective swarms
+ * can choose lexicographic ordering or Pareto dominance instead.
+ * 
  * <p><b>Note:</b> Particles don't optimize, they just hang out in the search
  * space. {@link Swarm} is responsible for optimization.
  * 
@@ -20,6 +26,35 @@
 public class Particle implements Cloneable, CustomProbeable {
   private static final int INACTIVE = -1;
   
+  /**
+   * Rules for deciding whether a newly evaluated fitness vector should
+   * replace the particle's personal best.
+   */
+  public enum PBestUpdatePolicy {
+    /**
+     * Replace the personal best when the first fitness value is strictly
+     * greater.  All other fitness values are ignored.  This is the default.
+     */
+    FIRST_OBJECTIVE,
+    /**
+     * Compare fitness values in order; the first value that differs decides.
+     * Replace the personal best only when the new vector is strictly greater
+     * in that ordering.
+     */
+    LEXICOGRAPHIC,
+    /**
+     * Replace the personal best only when the new fitness vector dominates
+     * it (no value worse and at least one value better).
+     */
+    DOMINANCE,
+    /**
+     * Replace the personal best unless the old fitness vector dominates the
+     * new one or the two are identical.  This lets the personal best move
+     * along a front of mutually non-dominated solutions.
+     */
+    NON_DOMINATED
+  }
+  
 // FIELDS
   
   private double[] personalBestLocation;
@@ -30,6 +65,10 @@
   private Swarm swarm;
   private MovementModel movementModel;
   /**
+   * Rule used to decide whether a new fitness replaces the personal best.
+   */
+  private PBestUpdatePolicy pBestPolicy;
+  /**
    * After how many steps the particle will become active.
    */
   private int stepsUntilActive = 0;
@@ -46,9 +85,29 @@
    */
   public Particle(double[] location, double[] velocity, Swarm swarm, 
       MovementModel movementModel) {
+    this(location, velocity, swarm, movementModel,
+        PBestUpdatePolicy.FIRST_OBJECTIVE);
+  }
+  
+  /**
+   * Creates a new Particle with the given personal best update policy.
+   * 
+   * @param location Current location.
+   * @param velocity Current velocity.
+   * @param swarm The swarm that this particle  is a member of.
+   * @param movementModel 
+   * @param pBestPolicy How to decide whether a new fitness replaces the
+   * personal best.  Must not be <code>null</code>.
+   */
+  public Particle(double[] location, double[] velocity, Swarm swarm, 
+      MovementModel movementModel, PBestUpdatePolicy pBestPolicy) {
+    if(pBestPolicy == null) {
+      throw new IllegalArgumentException("Personal best policy must not be null");
+    }
     this.velocity = velocity;
     this.swarm = swarm;
     this.movementModel = movementModel;
+    this.pBestPolicy = pBestPolicy;
     
     movementModel.register(this);
     setLocation(location);
@@ -74,11 +133,12 @@
     this.location = location;
     fitness = swarm.calculateFitness(location);
     
-    if(personalBestFitness == null || fitness[0] > personalBestFitness[0]) {
-      if(personalBestFitness == null) {
-        personalBestFitness = new double[fitness.length];
-        personalBestLocation = new double[location.length];
-      }
+    if(personalBestFitness == null) {
+      //First evaluation always becomes the personal best, whatever the policy.
+      personalBestFitness = new double[fitness.length];
+      personalBestLocation = new double[location.length];
+      setPBestToCurrent();
+    } else if(improves(fitness, personalBestFitness, pBestPolicy)) {
       setPBestToCurrent();
     }
   }
@@ -129,10 +189,11 @@
   }
   
   public void clearPBestMemory() {
-    Arrays.fill(personalBestFitness, Double.NEGATIVE_INFINITY);
-    //Setting location will cause personal best to be updated (since
-    //the current fitness is definitely > -infinity)
+    //Re-evaluate the current location, then adopt it as the personal best
+    //outright so the result does not depend on the update policy or on
+    //the fitness values themselves.
     setLocation(location);
+    setPBestToCurrent();
   }
   
   public void setPBestToCurrent() {
@@ -142,6 +203,35 @@
   
   public MovementModel getMovementModel() {
     return movementModel;
+  }
+  
+  /**
+   * Get the rule used to decide whether a new fitness replaces the
+   * personal best.
+   */
+  public PBestUpdatePolicy getPersonalBestPolicy() {
+    return pBestPolicy;
+  }
+  
+  /**
+   * Change the personal best update rule.  The current personal best is
+   * kept; the new rule applies from the next evaluation onwards.
+   *
+   * @param pBestPolicy The new rule.  Must not be <code>null</code>.
+   */
+  public void setPersonalBestPolicy(PBestUpdatePolicy pBestPolicy) {
+    if(pBestPolicy == null) {
+      throw new IllegalArgumentException("Personal best policy must not be null");
+    }
+    this.pBestPolicy = pBestPolicy;
+  }
+  
+  /**
+   * Whether the given fitness vector would replace this particle's personal
+   * best under its current update policy.  The particle is not changed.
+   */
+  public boolean wouldImprovePBest(double[] candidateFitness) {
+    return improves(candidateFitness, personalBestFitness, pBestPolicy);
   }
 
   public double[] getFitness() {
@@ -188,6 +278,51 @@
   }
 
   /**
+   * Check whether a candidate fitness vector should replace an incumbent
+   * personal best fitness under the given policy.
+   *
+   * @throws InvalidComparisonException if the policy compares more than the
+   * first value and the vectors differ in length.
+   */
+  public static boolean improves(double[] candidate, double[] incumbent,
+      PBestUpdatePolicy policy) {
+    switch(policy) {
+      case FIRST_OBJECTIVE:
+        return candidate[0] > incumbent[0];
+      case LEXICOGRAPHIC:
+        return compareLexicographically(candidate, incumbent) > 0;
+      case DOMINANCE:
+        return dominates(candidate, incumbent);
+      case NON_DOMINATED:
+        return !dominates(incumbent, candidate)
+            && !Arrays.equals(candidate, incumbent);
+      default:
+        throw new IllegalArgumentException("Unknown policy: " + policy);
+    }
+  }
+  
+  /**
+   * Compare two fitness vectors value by value; the first differing value
+   * decides.  Returns a positive number if fitness1 is greater, a negative
+   * number if it is smaller and <code>0</code> if no value differs.
+   */
+  private static int compareLexicographically(double[] fitness1,
+      double[] fitness2) {
+    if(fitness2.length != fitness1.length) {
+      throw new InvalidComparisonException(
+          "fitness1 and fitness2 must have the same length");
+    }
+    for(int i = 0; i < fitness1.length; i++) {
+      if(fitness1[i] > fitness2[i]) {
+        return 1;
+      } else if(fitness1[i] < fitness2[i]) {
+        return -1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Whether this particle is currently 'active'.  'Active' particles are ones that
    * aren't waiting for stepsUntilActive to be decremented to 0.
    *
@@ -249,7 +384,7 @@
   
     public String[] getProbedProperties() {
       return new String[] { "CurrLocation", "CurrVelocity", "CurrFitness",
-          "pBestLocation", "pBestFitness" };
+          "pBestLocation", "pBestFitness", "pBestPolicy" };
   }
 
   public String getCurrLocation() {
@@ -271,4 +406,8 @@
   public String getPBestFitness() {
     return Swarm.toString(personalBestFitness);
   }
+
+  public String getPBestPolicy() {
+    return pBestPolicy.toString();
+  }
 }
